In the search results list, the code that fills a row is one long method. It handles groups, users and chat records in nested branches, all writing to the same row views. The icon size argument is repeated four times, showing the second line of text is spelled out separately for users and chat records, and number parsing sits in the middle of the icon setup. This makes it hard to see what each kind of row sets or to change one safely. Make each kind of row readable on its own and remove the repetition. Rows and clicks must look and behave exactly as today.

The method that binds a row does three jobs in sequence. It hides the two badge images, it works out what kind of item it has and fills the row, and it installs the click listener. The first and last are short and apply to every row. The middle one is about sixty lines of branch bodies, so the shape of the method is lost: the test for chat records sits far below the test for groups, and a reader has to scroll through user details to find it.

The real cause is that the filling code lives outside the object it fills. Most statements in the three branches begin with the holder and then one of its views, because the branches reach into the holder for each field. The holder already owns these views and is an inner class, so it can also read the adapter's keyword and context directly. Giving it one method per kind of row lets those statements drop the prefix, and the binding method shrinks to a type test and a call for each kind.

There is smaller repetition inside the branches. Four calls ask for a sized icon URL with a bare 2: one for groups, one for users and two for chat records. Nothing ties those four together, so someone changing the icon size for this list could easily miss one of the two in the chat record branch. A single named constant keeps them in step. I describe it only as the size argument passed for row icons, because I do not want to claim what 2 means inside the image helper.

The second repetition is the content line. The user branch makes it visible and then sets its text; the chat record branch sets its text in one of two ways and makes it visible at the end. Both mean "show this text on the second line". A small holder method taking a CharSequence covers both, and it removes the chance that a new case sets the text and forgets to make the line visible, which on a recycled row could leave it hidden.

The user id case needs some care. Today it sets the label from resources and then appends the highlighted id to the same view. I keep that append after showing the label instead of joining the two pieces into one sequence first. Joining would probably look identical, but it is a different route through the text view, and this work has no reason to take it. The check that the highlighted value is a SpannableString also stays, since it decides whether the line appears at all.

For chat records, the awkward part is the sender id. A local variable starts at 0, a try block overwrites it, and a catch prints the stack trace, all between choosing the icon path and setting the icon. Moving that into a small method that returns the parsed value, or 0 after printing the trace, leaves the icon choice as a plain two-way branch. It keeps the broad catch of Exception, so a null sender is handled as it is now: parsing throws, the trace is printed and the id is 0.

Take a chat record whose toType is not 1 and whose fromUser is "abc". Under the present code the parse fails, the variable keeps its initial 0, and the icon is set with user id 0. Under the new code the parsing method catches the same failure and returns 0, so the icon call receives the same arguments. With fromUser "1042" both versions pass 1042. With toType 1 neither version parses the sender at all, which matters because otherwise a group record with an odd sender would start printing traces.

Take a user named "Ann" with remark "A". The name text is "Ann （A）" before highlighting in both versions, because I carry the conditional over as it stands. A chat record entry with three matched messages takes the formatted hint with 3, since 3 is greater than 1, and an entry with one message shows that message's own text with emoticons. The comparison stays strictly greater than 1, so two messages also use the hint.

One tempting simplification I leave out is resetting the count text and the content line at the top, next to the badge resets. The user and chat record cases both clear the count, and the group and user cases both hide the content line, so it looks like an easy saving. But an item of any other type currently gets only the badge reset and keeps whatever count and content the recycled holder had. A shared reset would change that. Such items are probably never passed, yet the list is generic and nothing in the binding code rules them out, so each bind method keeps its own resets.

I also considered giving each kind its own view type and holder class, which is the usual RecyclerView answer to mixed lists. It does not fit here. All three kinds use the same six views, so it would mean three holder classes over one layout, and recycling would be split between them for no gain. Methods on the one holder give the same separation at much less cost.

Order inside each case matters a little. The chat record case clears the count before it reads the first message, and reading that message throws if the list is empty. I keep the sequence and the precondition, and the comment that states it moves along with the code. Quietly tolerating an empty list would be a change in behaviour and belongs to a separate decision.

Nothing changes for callers. The activity that uses this adapter builds it from a context, the trimmed search text and a list, and then sets an OnItemClickListener; neither the constructor nor that interface is touched. The new bind methods, the parsing method and the constant are all private, and the holder keeps its public fields, so view injection and anything reading those fields carry on as before. The listener body, including the tracking call, also stays as it is.

The comment at the top needs a small correction, because it says the three branches write to the holder views. After this, the type test chooses a bind method and those methods do the writing. The comments explaining reuse, the numeric keyword rule and the empty message list still hold, so they travel with the statements they describe, shortened where the surrounding method now makes the point by itself.

A test of this should bind one holder repeatedly with different kinds of item, since reuse is where a split like this could go wrong. Binding a group and then a user should leave an empty count; binding a chat record and then a group should leave the content line hidden. It is also worth pinning the non-numeric sender giving id 0, the one-message and two-message texts, and a numeric keyword such as "42" against user id 1042 showing the label followed by the highlighted id.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with search hits of type T that can mix groups, users and grouped chat
  * records in one list. Every row uses the same item_common_search layout. onBindViewHolder tests
- * each item's runtime type with instanceof to choose how to fill it, and all three branches write
- * to the same holder views. A click on a row passes its bound position and item to the listener
+ * each item's runtime type with instanceof to choose the ViewHolder bind method that fills it, and
+ * all three write to the same views. A click on a row passes its bound position and item to the listener
  * set through setOnItemClickListener, then reports the click to the Sensors Data tracker.
  */
 package com.milanor.im.adapter;
@@ -44,6 +44,11 @@
  * 搜索结果：群组、联系人和聊天记录
  */
 public class CommonSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size argument passed to ImageUtil.getSizedUrl for the icon of every row.
+     */
+    private static final int ROW_LOGO_SIZE = 2;
+
     public Context context;
     /**
      * Search text used to highlight matching parts of names and, for numeric searches, of user
@@ -83,68 +88,11 @@
         holder.ivNodeType.setVisibility(View.GONE);
         holder.ivVipLogo.setVisibility(View.GONE);
         if (item instanceof HGroup) {
-            HGroup group = (HGroup)item;
-            holder.ulvCommonIcon.setGroupLogo(ImageUtil.getSizedUrl(group.logo, 2), group.title, 0);
-            BadgeConfig.setNodeTypeBadge(holder.ivNodeType,group.nodeType);
-            holder.tvCommonName.setText(RegexUtils.highlightMatchWithPinyin(keyword,group.name,true));
-            // For example, a memberCount of 12 shows as "（12人）".
-            holder.tvCommonCount.setText(String.format(Locale.getDefault(),"（%d人）",group.memberCount));
-            holder.tvCommonContent.setVisibility(View.GONE);
+            holder.bindGroup((HGroup) item);
         } else if (item instanceof UserEntity) {
-            UserEntity user = (UserEntity) item;
-            // The count text is cleared because a reused holder may still carry a group's member
-            // count.
-            holder.tvCommonCount.setText("");
-            holder.tvCommonContent.setVisibility(View.GONE);
-            holder.ulvCommonIcon.setUserLogo(user.userId, ImageUtil.getSizedUrl(user.getLogo(), 2),user.champFlag,user.crownType,user.authType);
-            // With name "Ann" and remark "A" the text becomes "Ann （A）"; an empty or null remark
-            // leaves just the name.
-            String showName =
-                    !TextUtils.isEmpty(user.remark) ? String.format(Locale.getDefault(), "%1$s （%2$s）", user.name, user.remark) : user.name;
-            holder.tvCommonName.setText(RegexUtils.highlightMatchWithPinyin(keyword, showName,true));
-            holder.ivVipLogo.setVisibility(user.isMember > 0 ? View.VISIBLE : View.GONE);
-            // The keyword is also matched against the user id only when it is a whole number, such
-            // as keyword "42" against id 1042.
-            if (RegexUtils.isInteger(keyword)) {
-                CharSequence charSequence = RegexUtils.highlightMatch(keyword, String.valueOf(user.userId));
-                // The id line is shown only when highlightMatch returns a SpannableString; any
-                // other result leaves the content line hidden.
-                if (charSequence instanceof SpannableString) {
-                    holder.tvCommonContent.setVisibility(View.VISIBLE);
-                    holder.tvCommonContent.setText(context.getResources().getString(R.string.profile_hxh));
-                    holder.tvCommonContent.append(charSequence);
-                }
-            }
+            holder.bindUser((UserEntity) item);
         } else if(item instanceof MessageRecordsBean) {
-            holder.tvCommonCount.setText("");
-            MessageRecordsBean messageRecordsBean = (MessageRecordsBean) item;
-            // Only the first message supplies the icon and title, so listMessages must hold at
-            // least one entry or get(0) throws.
-            MessageRecordsItemBean itemBean = messageRecordsBean.listMessages.get(0);
-            // A toType of 1 takes the group icon path; any other value treats the sender as a
-            // user.
-            if(itemBean.toType == 1) {
-                holder.ulvCommonIcon.setGroupLogo(ImageUtil.getSizedUrl(itemBean.logo, 2), itemBean.groupTitle, itemBean.nodeType);
-            } else {
-                // If fromUser is not a valid number, such as "abc", parsing fails and the icon is
-                // set with a user id of 0.
-                long userId = 0;
-                try {
-                    userId = Long.parseLong(itemBean.fromUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.ulvCommonIcon.setUserLogo(userId, ImageUtil.getSizedUrl(itemBean.logo, 2), itemBean.champflag,itemBean.crowntype,itemBean.authtype);
-            }
-            holder.tvCommonName.setText(itemBean.title);
-            // Three matched messages show the formatted count hint with 3; a single match shows
-            // that message's text with emoticons rendered.
-            if(messageRecordsBean.listMessages.size() > 1) {
-                holder.tvCommonContent.setText(ResourceTool.getStringFormatted(R.string.common_search_content_records_hint,messageRecordsBean.listMessages.size()));
-            } else {
-                holder.tvCommonContent.setText(EmotionUtils.getInstance().buildEmotionSpannable(itemBean.content,0));
-            }
-            holder.tvCommonContent.setVisibility(View.VISIBLE);
+            holder.bindMessageRecords((MessageRecordsBean) item);
         }
         // The listener captures position and item at bind time, so a click reports the values from
         // the latest bind of this holder.
@@ -160,6 +108,18 @@
         });
     }
 
+    /**
+     * Returns the sender's user id, or 0 if fromUser is not a valid number, such as "abc".
+     */
+    private long parseSenderId(String fromUser) {
+        try {
+            return Long.parseLong(fromUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,6 +128,9 @@
         return new ViewHolder(contentView);
     }
 
+    /**
+     * Holds the views of one row, with one bind method for each kind of search hit.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.milanor.im.googleplay.R.id.ulv_common_icon)
         public UserLogoView ulvCommonIcon;
@@ -188,6 +151,64 @@
             // holder and fills the six fields from the view; a missing view fails here.
             ButterKnife.bind(this, view);
         }
+
+        private void bindGroup(HGroup group) {
+            ulvCommonIcon.setGroupLogo(ImageUtil.getSizedUrl(group.logo, ROW_LOGO_SIZE), group.title, 0);
+            BadgeConfig.setNodeTypeBadge(ivNodeType,group.nodeType);
+            tvCommonName.setText(RegexUtils.highlightMatchWithPinyin(keyword,group.name,true));
+            // For example, a memberCount of 12 shows as "（12人）".
+            tvCommonCount.setText(String.format(Locale.getDefault(),"（%d人）",group.memberCount));
+            tvCommonContent.setVisibility(View.GONE);
+        }
+
+        private void bindUser(UserEntity user) {
+            // A reused holder may still carry a group's member count.
+            tvCommonCount.setText("");
+            tvCommonContent.setVisibility(View.GONE);
+            ulvCommonIcon.setUserLogo(user.userId, ImageUtil.getSizedUrl(user.getLogo(), ROW_LOGO_SIZE),user.champFlag,user.crownType,user.authType);
+            // With name "Ann" and remark "A" the text becomes "Ann （A）"; an empty or null remark
+            // leaves just the name.
+            String showName =
+                    !TextUtils.isEmpty(user.remark) ? String.format(Locale.getDefault(), "%1$s （%2$s）", user.name, user.remark) : user.name;
+            tvCommonName.setText(RegexUtils.highlightMatchWithPinyin(keyword, showName,true));
+            ivVipLogo.setVisibility(user.isMember > 0 ? View.VISIBLE : View.GONE);
+            // The keyword is also matched against the user id only when it is a whole number, such
+            // as keyword "42" against id 1042.
+            if (RegexUtils.isInteger(keyword)) {
+                CharSequence charSequence = RegexUtils.highlightMatch(keyword, String.valueOf(user.userId));
+                // Any result other than a SpannableString leaves the content line hidden.
+                if (charSequence instanceof SpannableString) {
+                    showContent(context.getResources().getString(R.string.profile_hxh));
+                    tvCommonContent.append(charSequence);
+                }
+            }
+        }
+
+        private void bindMessageRecords(MessageRecordsBean messageRecordsBean) {
+            tvCommonCount.setText("");
+            // Only the first message supplies the icon and title, so listMessages must hold at
+            // least one entry or get(0) throws.
+            MessageRecordsItemBean itemBean = messageRecordsBean.listMessages.get(0);
+            // A toType of 1 takes the group icon path; any other value treats the sender as a user.
+            if(itemBean.toType == 1) {
+                ulvCommonIcon.setGroupLogo(ImageUtil.getSizedUrl(itemBean.logo, ROW_LOGO_SIZE), itemBean.groupTitle, itemBean.nodeType);
+            } else {
+                ulvCommonIcon.setUserLogo(parseSenderId(itemBean.fromUser), ImageUtil.getSizedUrl(itemBean.logo, ROW_LOGO_SIZE), itemBean.champflag,itemBean.crowntype,itemBean.authtype);
+            }
+            tvCommonName.setText(itemBean.title);
+            // Three matched messages show the formatted count hint with 3; a single match shows
+            // that message's text with emoticons rendered.
+            if(messageRecordsBean.listMessages.size() > 1) {
+                showContent(ResourceTool.getStringFormatted(R.string.common_search_content_records_hint,messageRecordsBean.listMessages.size()));
+            } else {
+                showContent(EmotionUtils.getInstance().buildEmotionSpannable(itemBean.content,0));
+            }
+        }
+
+        private void showContent(CharSequence content) {
+            tvCommonContent.setText(content);
+            tvCommonContent.setVisibility(View.VISIBLE);
+        }
     }
 
 
